setUnchecked is meant for values whose type is only known at run time, such as numbers read from maps or configuration. It is stricter than the typed setters, though. A long property accepts an int through set, because Java widens the argument at compile time. The same property rejects an Integer passed to setUnchecked with "Value is not assignable to the property". setUnchecked should accept exactly the numeric values that Java would widen to the property's type. It must never narrow a value, and every other check and message must stay as it is.

Today every setter's setUnchecked goes straight to the private setCore(Object, Object). That method checks setter identity, then checks that a property is pending. Next it tests lastProperty.getType().isInstance(value) and throws IllegalArgumentException("Value is not assignable to the property") when the test fails. Its finally block clears lastProperty and lastPropertySetter on every path. The value is never looked at beyond that instance test.

The typed overloads behave differently, because the compiler widens for them. On a LongSetter, set(long) can be called with an int or a short. The value reaches setCore already boxed as a Long and passes. setUnchecked takes Object, so a boxed Integer arrives as an Integer. A Short or Integer is probably not an instance of a long or Long property type. Byte, Short, Character, Integer and Float values therefore fail on wider numeric properties through setUnchecked, even though the same values written as literals go through set without complaint. Untyped sources seldom produce exactly the wrapper class the property wants, so this is the case setUnchecked exists for, and it is the one that fails.

I want setUnchecked to follow Java's widening primitive conversions. A byte widens to short, int, long, float or double. A short widens to int and above. A char widens to int and above. An int widens to long, float or double, a long to float or double, and a float to double. Nothing widens to char, and char never widens to short. Narrowing, such as a Double into an int property, keeps failing exactly as now. Non-numeric values, null, and properties that are not one of the seven numeric kinds all pass through untouched.

I put the widening in front of setCore rather than inside it. setCore is also the target of every typed set overload in BaseSetter, and those values are already correctly typed, so converting there would only cost time and blur its job. A new private setUncheckedCore(Object, Object) does the work, and BaseSetter.setUnchecked calls it instead of setCore. It widens only when lastPropertySetter is the calling setter and lastProperty is non-null. Otherwise it hands the value through unchanged. It then always delegates to the private setCore(Object, Object). Because setCore keeps its own identity and pending checks and its finally block, a stale setter or a missing property still produces the same IllegalStateException and still clears both fields. I only have to make sure the widening itself can never throw, so nothing escapes before setCore's try block.

I considered widening ValueSetter.set(TValue) too. A generic property, though, is either typed by the caller at compile time or has a non-numeric type. Widening there would only change behaviour for casts the caller wrote deliberately. setReference stays on exact type equality, because a reference supplies its value later and cannot be converted now. Only setUnchecked changes.

The kinds are modelled as int constants: KIND_BYTE 0, KIND_SHORT 1, KIND_CHAR 2, KIND_INT 3, KIND_LONG 4, KIND_FLOAT 5, KIND_DOUBLE 6, plus KIND_NONE -1. With char placed between short and int, the whole rule becomes one condition. A conversion happens only when the target kind is greater than the source kind and the target is not char. That rejects char to short (2 to 1), short to char and byte to char (target is char), and any narrowing. It allows char to int, byte to short, int to float and long to float, just as Java does.

The property's kind comes from equality with the Type constants the property overloads already use. Type.BYTE or Type.from(Byte.class) maps to the byte kind, and so on for the other six, so primitive and boxed properties share a kind. That is correct, because the isInstance check in setCore evidently accepts boxed values for primitive properties: the primitive set overloads box their argument on the way in. Converting to the wrapper class therefore serves both. Type.from is called per check, as the boxed property overloads already do on every p call, so I do not cache it.

The value's kind comes from instanceof on the seven wrapper classes. null is not an instance of any of them, so it gets KIND_NONE and goes through as before. A Number subclass such as BigDecimal also gets KIND_NONE and is not converted. For the conversion itself, I read a Character through its char value as an Integer, mirroring char to int, and read everything else as a Number. Then shortValue, intValue, longValue, floatValue or doubleValue produces the wrapper of the target kind. Long to float and int to float round exactly as the language does, so set and setUnchecked agree even where precision is lost.

Here is one example. Take a pending long property and call setUnchecked(Integer.valueOf(5)) on the current setter. Now it throws IllegalArgumentException "Value is not assignable to the property". Afterwards the target kind is 4 and the source kind is 3, so the value becomes Long.valueOf(5L). It passes isInstance, and the abstract setCore receives 5L. Here is a second. A pending double property with setUnchecked('A') becomes Double 65.0. A pending int property with setUnchecked(Double.valueOf(1.5)) has target 3 and source 6, so nothing changes and it still throws the same exception.

Some cases must stay exactly as they are. A property typed Number or Object has KIND_NONE, so an Integer aimed at it stays an Integer and is not silently turned into something else. A Character into a char property has equal kinds and goes through unchanged. A Boolean or String is untouched. A call on an old setter after a newer p call still fails the identity check in setCore with the same message, and the state is still cleared. The only behaviour a caller notices is that certain numeric setUnchecked calls that used to throw now succeed with a widened value.

Nothing outside this class needs to change. GenericObjectBuilder and GenericObjectSetter implement the abstract setCore(ObjectProperty, Object), and GenericObjectBuilderOrSetter forwards to inner.setCore(property, value) with an ObjectProperty argument. All of that resolves to the abstract overload, and none of its signatures change. The new helpers and the constants are private, so no subclass can collide with them.

Several comments need to be updated. The file header gains a sentence on the widening. The UncheckedSetter javadoc no longer says only that the isInstance check applies. The comment in setCore about setUnchecked values now says they arrive after widening. The BaseSetter class comment claims every call goes to setCore(Object, Object), which is no longer true for setUnchecked.

Tests should cover several points. Widening should be checked for each source and target pair on both primitive and boxed properties, for example Byte into short, Character into int, Integer into Long, Long into float and Float into double. Narrowing should still throw IllegalArgumentException, for example Long into int, Double into float, and Short or Byte into char. A Character into a short property should still throw. An Integer into a Number-typed property should reach setCore still as an Integer. setUnchecked on a stale setter should still throw IllegalStateException and leave validateInTerminalState passing afterwards. null should behave exactly as before.

@@ -6,6 +6,8 @@
  * setter's set or setReference checks both fields, then passes the property and value to the
  * abstract setCore or setReferenceCore that subclasses implement. Both fields are cleared after
  * every set attempt, whether it succeeds or throws, so each set needs a fresh p call.
+ * setUnchecked first widens a numeric value to the property's wider numeric kind, as Java widens
+ * primitive arguments, so untyped values are held to the same rules as the typed set overloads.
  */
 package com.priraro.model.beans;
 
@@ -26,6 +28,19 @@
    * Setter returned by the last p/property call; set is accepted only through this exact object.
    */
   private Object lastPropertySetter;
+
+  /**
+   * Numeric kinds used by setUnchecked, ordered so that a value may widen to any later kind except
+   * char; char sits between short and int because it widens only to int and above.
+   */
+  private static final int KIND_NONE = -1;
+  private static final int KIND_BYTE = 0;
+  private static final int KIND_SHORT = 1;
+  private static final int KIND_CHAR = 2;
+  private static final int KIND_INT = 3;
+  private static final int KIND_LONG = 4;
+  private static final int KIND_FLOAT = 5;
+  private static final int KIND_DOUBLE = 6;
 
   /**
    * Package-visible so a wrapping builder can create its own proxy from the same factory.
@@ -161,7 +176,7 @@
       }
 
       // Primitive arguments from BaseSetter arrive here boxed because the parameter is Object;
-      // setUnchecked values pass through the same check.
+      // setUnchecked values reach this check after setUncheckedCore has widened numeric ones.
       if (!lastProperty.getType().isInstance(value)) {
         throw new IllegalArgumentException("Value is not assignable to the property");
       }
@@ -175,6 +190,20 @@
   }
 
   /**
+   * Widens a numeric value the way Java widens a primitive argument, then hands it to setCore, so
+   * setUnchecked accepts what the matching typed set overload accepts at compile time. Widening is
+   * applied only when this setter is the current one and a property is pending; otherwise the value
+   * goes through unchanged and setCore reports the problem and clears the state.
+   */
+  private TSelf setUncheckedCore(Object propertySetter, Object value) {
+    Object widened = value;
+    if (lastPropertySetter == propertySetter && lastProperty != null) {
+      widened = widenUnchecked(lastProperty.getType(), value);
+    }
+    return setCore(propertySetter, widened);
+  }
+
+  /**
    * Returns a proxy instance that is used to capture the property being modified.  Invoke a property
    * getter on the proxy and pass the result to p or property to select that property. <br/>
    * eg: gob.p(gob.getProxy().getName()).set("Hello")
@@ -359,6 +388,9 @@
   interface UncheckedSetter<TBuilder> {
     /**
      * setUnchecked skips compile-time typing but still passes the isInstance check in setCore.
+     * Before that check, a Byte, Short, Character, Integer, Long or Float aimed at a wider numeric
+     * property is converted to that property's wrapper, following Java's widening primitive
+     * conversions; no value is ever narrowed.
      */
     TBuilder setUnchecked(Object value);
   }
@@ -452,7 +484,8 @@
     /**
      * BaseSetter implements every set overload once and each subclass exposes only those its
      * interface declares; passing this, which is not an ObjectProperty, sends each call to the
-     * private setCore(Object, Object) that checks setter identity.
+     * private setCore(Object, Object) that checks setter identity. setUnchecked reaches it through
+     * setUncheckedCore, which widens numeric values first.
      */
     public TSelf set(boolean value) {
       return setCore(this, value);
@@ -495,7 +528,7 @@
     }
 
     public TSelf setUnchecked(Object value) {
-      return setCore(this, value);
+      return setUncheckedCore(this, value);
     }
 
     /**
@@ -556,4 +589,108 @@
   //
 
   private class ValueSetterImpl<TValue> extends BaseSetter<TValue> implements ValueSetter<TValue, TSelf> { }
+
+  //
+  //  -- Unchecked widening
+  //
+
+  /**
+   * Returns the value converted to the wrapper of the property's numeric kind when Java would widen
+   * the source primitive to the target one; null, non-numeric values, non-numeric properties and
+   * values that would need narrowing are returned as they came so setCore can judge them.
+   */
+  private static Object widenUnchecked(Type<?> propertyType, Object value) {
+    int sourceKind = valueKind(value);
+    if (sourceKind == KIND_NONE) {
+      return value;
+    }
+    int targetKind = targetKind(propertyType);
+    // Nothing widens to char, and the ordering of the kinds already keeps char from widening to
+    // short or byte.
+    if (targetKind == KIND_NONE || targetKind <= sourceKind || targetKind == KIND_CHAR) {
+      return value;
+    }
+    return convert(value, sourceKind, targetKind);
+  }
+
+  /**
+   * Primitive and boxed properties share a kind, since setCore accepts the boxed value for both.
+   */
+  private static int targetKind(Type<?> type) {
+    if (type.equals(Type.BYTE) || type.equals(Type.from(Byte.class))) {
+      return KIND_BYTE;
+    }
+    if (type.equals(Type.SHORT) || type.equals(Type.from(Short.class))) {
+      return KIND_SHORT;
+    }
+    if (type.equals(Type.CHARACTER) || type.equals(Type.from(Character.class))) {
+      return KIND_CHAR;
+    }
+    if (type.equals(Type.INTEGER) || type.equals(Type.from(Integer.class))) {
+      return KIND_INT;
+    }
+    if (type.equals(Type.LONG) || type.equals(Type.from(Long.class))) {
+      return KIND_LONG;
+    }
+    if (type.equals(Type.FLOAT) || type.equals(Type.from(Float.class))) {
+      return KIND_FLOAT;
+    }
+    if (type.equals(Type.DOUBLE) || type.equals(Type.from(Double.class))) {
+      return KIND_DOUBLE;
+    }
+    return KIND_NONE;
+  }
+
+  /**
+   * Only the seven numeric wrappers have a kind; null and other Number types such as BigDecimal
+   * do not.
+   */
+  private static int valueKind(Object value) {
+    if (value instanceof Byte) {
+      return KIND_BYTE;
+    }
+    if (value instanceof Short) {
+      return KIND_SHORT;
+    }
+    if (value instanceof Character) {
+      return KIND_CHAR;
+    }
+    if (value instanceof Integer) {
+      return KIND_INT;
+    }
+    if (value instanceof Long) {
+      return KIND_LONG;
+    }
+    if (value instanceof Float) {
+      return KIND_FLOAT;
+    }
+    if (value instanceof Double) {
+      return KIND_DOUBLE;
+    }
+    return KIND_NONE;
+  }
+
+  /**
+   * Called only for a widening pair, so the target is always short or a kind after char.
+   */
+  private static Object convert(Object value, int sourceKind, int targetKind) {
+    // A char source is read through its code unit, as Java does when widening char to int.
+    Number number = sourceKind == KIND_CHAR
+        ? Integer.valueOf(((Character) value).charValue())
+        : (Number) value;
+    switch (targetKind) {
+      case KIND_SHORT:
+        return Short.valueOf(number.shortValue());
+      case KIND_INT:
+        return Integer.valueOf(number.intValue());
+      case KIND_LONG:
+        return Long.valueOf(number.longValue());
+      case KIND_FLOAT:
+        return Float.valueOf(number.floatValue());
+      case KIND_DOUBLE:
+        return Double.valueOf(number.doubleValue());
+      default:
+        return value;
+    }
+  }
 }
